Rotating the device or any other configuration change on the search results screen throws away everything that was loaded. The new screen empties the cache, shows the progress dialog again and requests the first page from scratch. The pages the user had scrolled through and the scroll position are lost, and the list jumps back to the top.

A configuration change should bring back the same results, the same result count and the loading footer state, at the row the user was looking at, with no new request. If nothing had loaded yet, a fresh search is still fine.

Today onCreate always does the same three things once the views are set up. It empties the shared CacheManager, reads the keyword from the "searchText" extra and calls loadPage(true). There is no branch for an instance that is being recreated. Android rebuilds an Activity on a configuration change unless the manifest opts out, so rotation runs this same path. The old instance's onDestroy stops its request queue and releases its adapter. The new instance starts with fresh field values, asks the server for the first page again and shows the loading dialog.

For the user this is costly. Say the keyword is milk, the server reports totalCount 45, and the user has scrolled until twenty items are loaded and row 12 sits slightly above the top edge. Once the phone is turned, the new instance sends {"searchName":"milk","pageIndex":0}. It waits behind a progress dialog, and the list it builds starts at the header with only the first page. Every later page has to be fetched again by scrolling, and the cache those pages may have filled is cleared too.

The activity already keeps everything that describes the screen in plain fields. goodsList holds the items, totalCount and pageIndex hold the paging state, and hasMore is also there. showResults can build the entire list, with the header, the footer and the count text, from goodsList and totalCount alone. So the missing piece is a hand-over of those fields from the dying instance to its replacement, not a new way to build the list.

I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance for the hand-over. The activity extends plain Activity, not a fragment-based base class. The file already uses older platform calls such as setBackgroundDrawable, so the retained-object pair fits its style without a new dependency. The other route would be onSaveInstanceState. It needs everything to go into a Bundle, and GoodsList and its items are probably not Parcelable, so the items would still have to be fetched again. The retained object is passed by reference. The loaded items are neither copied nor serialised.

The retained object is a small static nested class holding goodsList, totalCount, pageIndex, hasMore and the scroll position. The scroll position is two numbers: the first visible position from getFirstVisiblePosition, and the top pixel offset of the first child view. I fetch the child with getChildAt(0) and read getTop(). When there is no child the offset is 0. The first visible position counts the header as position 0. The rebuilt list adds the same header before its adapter, so the saved position means the same row in both lists, and setSelectionFromTop can take it unchanged.

onRetainNonConfigurationInstance returns null while goodsList is still null, which means the first page had not arrived. In that case the new instance has nothing to show, and the old behaviour applies: clear the cache, run loadPage(true) and show the dialog. That edge case needs no extra code. It happens because the restore branch in onCreate requires both a retained object and a non-null goodsList.

There is a second edge case. goodsList may already be set while showResults has not yet created resultList, probably because the response listener assigns the list before the handler runs showResults. Then the scroll fields keep their defaults of -1 and 0. The new instance still calls showResults and simply starts at the top, which is right because nothing was ever on screen.

The fields that must not be carried over matter as much as those that are. footerShown describes the old ListView. The new ListView has no footer attached. If footerShown came back as true, the condition in showResults (totalCount greater than the loaded count and not footerShown) would fail, and the footer would never be added. It also would not be removed, because removeFooterView would target a footer that does not exist. So restoreState sets footerShown to false on purpose. loadingMore is reset the same way. The old onDestroy calls requestQueue.stop(), so any page request that was still running is gone. Leaving loadingMore true would probably make the scroll listener think a load is in progress and never ask again.

pageIndex is copied exactly as it was. I do not know from this class alone whether the scroll listener advances it before sending a request or after a page arrives. That still has to be checked there. Copying the value unchanged keeps the new instance in the same paging position the old one believed it was in, which is the least surprising choice. itemCount is not retained, because showResults recomputes it from goodsList.getItems().size().

The cache is not cleared on the restore path. The existing comment says CacheManager is emptied before the first page of this search is requested. On restore no first page is requested, and whatever the cache holds belongs to the same search, so clearing it would only cause needless reloads. The comment moves inside the else branch, where it stays accurate. I also update the file's header comment, which currently says onCreate always clears CacheManager and calls loadPage.

In showResults, the scroll position is applied right after the adapter and listeners are set. Only restoredFirstVisible of 0 or more triggers it, and both fields are then reset. A later call therefore cannot jump the list back. setSelectionFromTop works before the first layout pass, so calling it from onCreate through showResults is fine.

onDestroy stays as it is. The adapter belongs to the old ListView and should still be released, and its comment about nulling the field stays true. It still has to be checked that SearchResultAdapter.release frees only the adapter's own resources and does not empty the item list it was given. That list is the same object the new instance now shows. Callers are unaffected. FMSearchActivity starts this screen with an Intent carrying the keyword, and that path does not change, because a fresh launch has no retained object and goes through the old branch.

Back to the example: under the new code, rotating with twenty items loaded and totalCount 45 sends no request and shows no dialog. Provided getLoadedCount also reports twenty, showResults sees 45 greater than 20 and re-attaches the footer with its spinning image. The count text again shows 45, and the list opens with row 12 at an offset of, say, -30 pixels. Rotating before the first response arrives still sends {"searchName":"milk","pageIndex":0} with the progress dialog, exactly as today.

A test should rotate once with several pages loaded and assert four things. No new search request is queued. The adapter count matches the old item count. The footer is present exactly when totalCount exceeds the loaded count. The first visible position is unchanged. A second test should rotate before any response and expect the normal first-page request. A third should rotate after all results are loaded and confirm that no footer appears.

@@ -1,10 +1,13 @@
 /*
- * Shows paged search results for the keyword passed in the "searchText" extra. onCreate clears
- * CacheManager and calls loadPage, whose request goes to ResultResponseListener. showResults then
+ * Shows paged search results for the keyword passed in the "searchText" extra. Unless a previous
+ * instance handed over its results after a configuration change, onCreate clears CacheManager
+ * and calls loadPage, whose request goes to ResultResponseListener. showResults then
  * builds the list with a header, plus a loading footer while totalCount exceeds the loaded count.
  * refreshList updates the list as more items arrive. Fields such as goodsList, totalCount and
  * pageIndex are package-private, so the listeners and the handler built with this activity can
- * reach them.
+ * reach them. Across a configuration change the loaded results, the counts, the page index and
+ * the scroll position go to the new instance through onRetainNonConfigurationInstance, so the
+ * list is rebuilt without a new request.
  */
 package com.albetra.feimaor.search;
 
@@ -78,6 +81,13 @@
 	boolean footerShown = false;
 	private String keyword;
 
+	/**
+	 * List position (counting the header) and pixel offset to scroll to once showResults has
+	 * rebuilt the list from a retained state; -1 means there is nothing to restore.
+	 */
+	private int restoredFirstVisible = -1;
+	private int restoredTopOffset = 0;
+
 	LoadingDialog loadingDialog;
 	public static Handler uiHandler;
 
@@ -119,15 +129,38 @@
 			title.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		}
 
-		// Empties the shared CacheManager before the first page of this search is requested.
-		CacheManager.getInstance().clear();
-
 		keyword = getIntent().getStringExtra("searchText");
 
 		uiHandler = new ResultHandler(this);
 		resultCountView = (CustomStorkeView) findViewById(R.id.searchTip);
 
-		loadPage(true);
+		// After a configuration change the previous instance hands over the results it had
+		// loaded; they are shown at once and neither the cache nor the first page is touched.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (null != retained && null != retained.goodsList) {
+			restoreState(retained);
+			showResults();
+		} else {
+			// Empties the shared CacheManager before the first page of this search is requested.
+			CacheManager.getInstance().clear();
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Copies the retained results into this instance. footerShown and loadingMore start out false
+	 * because the new ListView carries no footer yet and any request that was running was dropped
+	 * when the old instance stopped its queue. pageIndex is kept exactly as it was.
+	 */
+	private void restoreState(RetainedState state) {
+		goodsList = state.goodsList;
+		totalCount = state.totalCount;
+		pageIndex = state.pageIndex;
+		hasMore = state.hasMore;
+		footerShown = false;
+		loadingMore = false;
+		restoredFirstVisible = state.firstVisible;
+		restoredTopOffset = state.topOffset;
 	}
 
 	private void loadPage(boolean shouldShowProgress) {
@@ -181,6 +214,14 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		resultList.setOnScrollListener(new ResultScrollListener(this));
+
+		// A list rebuilt from a retained state goes back to the row the user was looking at; the
+		// position counts the header, just as the saved one did.
+		if (restoredFirstVisible >= 0) {
+			resultList.setSelectionFromTop(restoredFirstVisible, restoredTopOffset);
+			restoredFirstVisible = -1;
+			restoredTopOffset = 0;
+		}
 	}
 
 	/**
@@ -262,6 +303,29 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded results to the instance that replaces this one after a configuration
+	 * change. Nothing is retained before the first page has arrived, so that case still starts a
+	 * fresh search.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (null == goodsList) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.goodsList = goodsList;
+		state.totalCount = totalCount;
+		state.pageIndex = pageIndex;
+		state.hasMore = hasMore;
+		if (null != resultList) {
+			state.firstVisible = resultList.getFirstVisiblePosition();
+			View firstChild = resultList.getChildAt(0);
+			state.topOffset = (null == firstChild) ? 0 : firstChild.getTop();
+		}
+		return state;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -296,4 +360,18 @@
 	void closeScreen() {
 		FeimaorApplication.getInstance().finishActivity(this);
 	}
+
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change. The
+	 * goods list is passed by reference, so the items already loaded are neither copied nor
+	 * requested again. firstVisible stays -1 when the list had not been built yet.
+	 */
+	static final class RetainedState {
+		GoodsList goodsList;
+		int totalCount;
+		int pageIndex;
+		boolean hasMore;
+		int firstVisible = -1;
+		int topOffset;
+	}
 }
